When the cursor sits in a method of a class that extends an imported project class, the cross-file context contains nothing about that base class unless the method body happens to mention it by name. Inherited fields and methods reached through self are exactly what a completion needs there, so suggestions have to guess at them. Classes named in the header of the enclosing class should be part of the dependency context too. Classes referenced by the function itself must keep their priority, and no class may appear twice. Functions outside a class should get what they get today.

The dependency context is built from a single source: getPyClassContext takes the PyFunction under the cursor and asks PsiTreeUtil.findChildrenOfType for every PyReferenceExpression below it. A base class is named in the class header, which is an ancestor's child and not a descendant of the function. So the one place where inheritance is spelled out is never searched, and the base only turns up when the body repeats its name.

Take a file that imports Repository from another project module and declares class OrderRepository(Repository) with a method find(self, key) whose body so far is an unfinished access on self. The references under the function are about self and key, neither of which names an imported class, so the present lines most likely give an empty list. With the header searched as well, the argument list (Repository) yields one reference, and the result is one Context for Repository, provided the resolve tool accepts it as it would the same name inside a body.

The scan itself needs very little from the function; the search only uses it as a root element. I therefore widen the parameter of getPyClassContext to a PsiElement called scope and run the same scan a second time over the superclass list. The alternative is to pour header references into the same collection as the function's, but then both groups share one PythonResolveTool and its attempt limit. A long function could use up the attempts before the base class gets its turn, or the base could take an attempt away from a class the body uses. Two calls mean two tools, each with its own MAX_CLASS_FIELD_NUM limit.

Order matters because the caller of this step probably fills a length budget from the front of the list. I keep the function's contexts first and append the bases after them, so a base class can only use room that the function's own references leave free. If find also mentions an imported Order, the present scan gives Order alone, and the new collection gives Order followed by Repository. Putting bases first would be defensible, but it could push out classes that users get now, and the request says those keep their priority.

Each scan removes duplicates only within itself, so joining two results needs its own check. I use the class signature again, since that is already the key for sameness here. If find calls Repository.create() and the header also names Repository, the function scan yields it, the header scan yields it again, and the signature set rejects the second one.

For the enclosing class I climb with PsiTreeUtil.getParentOfType and do not ask the function for its containing class. A helper def nested in a method still closes over self, and climbing reaches the class in that case too. With nested classes the nearest one wins, which is the one self belongs to. A module-level function has no such class, and a class without parentheses may have no superclass list; both give null, and the function's list is returned unchanged.

Searching the whole argument list also picks up a project metaclass passed by keyword and the type inside something like Repository[Order]. I accept that, because both are classes the enclosing class really depends on. Only the direct header is read; the bases of bases stay out, as following them would multiply the work done inside the read action. The second scan also passes the cache along, so header references should be looked up and queued like any others. That the cache treats expressions outside a function the same way still has to be checked.

A test should pin the inherited case with no mention in the body, the case where body and header name the same class and one Context results, and a nested def inside a method. It should also cover a top-level function whose result does not change, and a method that references one class while extending another, asserting that the referenced class is collected ahead of the base.

@@ -1,7 +1,8 @@
 /*
  * Builds cross-file class context around a cursor offset in a Python file. It finds the function
- * under the cursor, resolves the classes its references point to, and renders each class as a
- * Context with its header, public fields, constructors and method signatures.
+ * under the cursor, resolves the classes that its references and the header of its enclosing class
+ * point to, and renders each class as a Context with its header, public fields, constructors and
+ * method signatures.
  * getDependencyPyClassContext drives this: it tries an optional cache first, falls back to
  * PythonResolveTool, and queues background resolution for cache misses. getFimSurroundText
  * separately splits the enclosing function's text at the cursor.
@@ -82,7 +83,7 @@
             // The whole resolve-and-extract pass runs in one read action and yields contexts
             // deduplicated by class signature.
             List<Context> contextInDependencyList = ReadAction.compute(() ->
-                getPyClassContext(currentFunction, project, psiFile, cache)
+                getFunctionAndBaseClassContext(currentFunction, project, psiFile, cache)
             );
 
             List<Pair<Context, List<String>>> candidates = new ArrayList<>();
@@ -324,12 +325,49 @@
     }
 
     /**
-     * Collects Contexts for classes referenced inside the function, deduplicated on class
+     * Collects the Contexts for the function's own references, followed by those for the classes
+     * named in the header of its enclosing class, so the function's references keep priority when
+     * the length budget is filled. A class found by both scans counts once.
+     */
+    private static List<Context> getFunctionAndBaseClassContext(
+        PyFunction function,
+        Project project,
+        PsiFile file,
+        XlContextFileCache cache
+    ) {
+        List<Context> contexts = getPyClassContext(function, project, file, cache);
+        PsiElement baseClassList = findBaseClassList(function);
+        if (baseClassList == null) {
+            return contexts;
+        }
+
+        Set<String> signatures = new HashSet<>();
+        contexts.forEach(context -> signatures.add(context.getClassSignature()));
+        for (Context context : getPyClassContext(baseClassList, project, file, cache)) {
+            if (signatures.add(context.getClassSignature())) {
+                contexts.add(context);
+            }
+        }
+
+        return contexts;
+    }
+
+    /**
+     * Climbs to the nearest class, so a def nested in a method still finds the class of that
+     * method. Null for a function outside any class or a class header without parentheses.
+     */
+    private static PsiElement findBaseClassList(PyFunction function) {
+        PyClass enclosingClass = PsiTreeUtil.getParentOfType(function, PyClass.class);
+        return enclosingClass == null ? null : enclosingClass.getSuperClassExpressionList();
+    }
+
+    /**
+     * Collects Contexts for classes referenced inside the given scope, deduplicated on class
      * signature text, so two classes rendered with an identical header and docstring count once.
      * An exception ends the scan, is logged, and the contexts gathered so far are returned.
      */
     private static List<Context> getPyClassContext(
-        PyFunction function,
+        PsiElement scope,
         Project project,
         PsiFile file,
         XlContextFileCache cache
@@ -337,10 +375,10 @@
         List<Context> contexts = new ArrayList<>();
         Set<String> resolvedClass = new HashSet<>();
         try {
-            // A fresh tool per call, so its seen-set and attempt limit cover this function only.
+            // A fresh tool per call, so its seen-set and attempt limit cover this scope only.
             PythonResolveTool tool = new PythonResolveTool(file, project, MAX_CLASS_FIELD_NUM);
             Collection<PyReferenceExpression> referenceExpressions = PsiTreeUtil.findChildrenOfType(
-                function,
+                scope,
                 PyReferenceExpression.class
             );
 
